A panel receiver cannot be stopped promptly. The stop flag is only checked after a datagram arrives. If no panel answers, the receiving thread blocks forever. The socket stays bound to its port, and the instance stays registered on the event bus.

A matching stop request should end receiving right away, even while the thread is waiting. Callers that only want to listen for a fixed time after a scan should be able to say so when creating the receiver. Existing callers must keep working as before, apart from stopping promptly.

Today receiveSingleCast creates a socket, binds it by panel type and then runs a loop. Each pass calls datagramSocket.receive on a fresh 250-byte buffer, skips the scan echo and posts a UDPSingleCastReceiveEvent. The loop only tests flagStopReceive in its while condition, and no socket timeout is set. receive therefore blocks with no limit. The field comment says a stop takes effect only when the next datagram arrives.

The cost is real. A discovery session normally ends with a StopUDPReceiveEvent. If the panels have already answered, or none exist on the network, no datagram follows. The receiver thread sits in receive indefinitely. The finally block never runs, so the socket is never closed and unregisterEventBus is never called. The instance therefore keeps receiving every later UDPSingleCastReceiveEvent in its BACKGROUND subscriber. Because every registered instance parses every posted event by panel type, an orphaned receiver still parses frames posted by a newer one.

Two things fix the blocking. First, the stop must be able to interrupt a receive that is already blocked. The standard way to do that with a DatagramSocket is to close it from another thread, which makes the pending receive throw a SocketException. onStopReceive runs in POSTING mode on whatever thread posts the stop, so it can do this. The receiver needs a reference to the socket it is using, so I keep it in a volatile activeSocket field. I assign it only after bind, so a stop cannot close a socket that is still being bound. The finally block clears it before closing. onStopReceive sets the flag first and then closes whatever socket is active, through a small closeActiveSocket helper.

Second, the loop must treat that SocketException as a normal exit and not a failure. receiveSingleCast declares IOException, and today a stop never produces one. Callers should not start seeing one just because they asked to stop. A helper, receiveOrTimeout, wraps the receive call. It returns true when a datagram arrived. It returns false on a SocketTimeoutException. It also returns false on a SocketException while flagStopReceive is set. Any other SocketException is rethrown, so real socket failures still reach the caller as they do now. SocketTimeoutException is an InterruptedIOException and not a SocketException, so the two catch clauses do not overlap.

The ordering between the two threads matters. Suppose onStopReceive runs before activeSocket is assigned. It sets the flag, reads null and closes nothing. Both fields are volatile, so the receiver reads the flag after its own assignment, sees true and never enters the loop. Suppose the stop lands between the while check and the receive call. The flag is already true when the socket is closed, so receive throws at once and the helper returns false. The loop then sees the flag and ends. The pair == null early return happens before any socket is published, and it already closes and unregisters on its own.

Closing alone would settle the stop case. I also set a socket timeout of RECEIVE_POLL_INTERVAL_MILLIS, 500 ms, right after setReuseAddress. One reason is a backstop: even if a close were missed, the loop wakes at least that often to re-check the flag. The other reason is the second wish in the task, a listening window. A caller that broadcasts a scan and only wants replies for a few seconds currently has to post a stop itself at the right moment. A receiver that ends on its own after a set time is easier to use correctly.

The window is a constructor argument, listenWindowMillis, held in a final field. The existing two-argument constructor stays and delegates with 0. Any value of 0 or less means no limit. The line new UDPSingleCastImpl(panelType, threadName) in the proxy therefore compiles unchanged and listens until stopped, as it does today. The only difference it sees is that the stop now works even when no traffic arrives. Registration on the event bus stays in the constructor that does the work.

For timing I use System.nanoTime and not the wall clock, so a clock change on the device cannot end or stretch the window. The start is taken right after bind. isListenWindowOver compares the elapsed nanoseconds with TimeUnit.MILLISECONDS.toNanos(listenWindowMillis). That conversion saturates at Long.MAX_VALUE, so a huge window cannot overflow into an instant stop. The subtraction of two nanoTime values is the documented safe way to measure elapsed time. TimeUnit, SocketException and SocketTimeoutException are new standard-library imports.

I considered two other ways to wait. One is to set the socket timeout to the remaining window time. That does nothing for the unbounded case and means changing the timeout on every pass. The other is to interrupt the thread, but a blocked DatagramSocket.receive does not respond to interruption. A fixed poll interval plus a close on stop is simpler. The cost is that a window can overshoot by up to one interval, about 500 ms, when no datagrams arrive, and I note that in the field comment.

The window check sits at the top of the loop body. It is therefore applied after timeouts and also between back-to-back datagrams. A busy network cannot keep the receiver alive past its window. When the window runs out, the loop simply breaks. The finally block then clears activeSocket, closes the socket and unregisters, exactly as after a stop. The echo filter on buffer[1] == 0x05, the fresh buffer per packet, the log call and the posted event are untouched. Datagrams that do arrive are handled as before.

Two examples show the difference. First, a main-panel receiver is started with the existing constructor, every panel has already replied, and a StopUDPReceiveEvent with its thread name and panel type is posted. Today the flag becomes true, but receive keeps blocking, and the socket and registration live on until some datagram happens to arrive. With the new lines, onStopReceive closes activeSocket, and receive throws a SocketException. The helper sees the flag set and returns false, the loop exits, and receiveSingleCast returns normally with the socket closed and the instance unregistered. Second, a receiver is built with a window of 3000 ms on a quiet network. The loop times out every 500 ms. Once 3000 ms have elapsed the top-of-loop check breaks, so it ends somewhere between 3000 and 3500 ms.

Some comments become false and need mending: the class header says the stop ends the loop without describing when, and the flagStopReceive comment says a stop waits for the next datagram. Both should describe the prompt stop and the optional window. The existing comment about a fresh buffer per packet remains accurate.

A test should pin down several points. A receiver with no incoming traffic returns from receiveSingleCast shortly after a matching stop, without throwing. A stop whose thread name or panel type differs does not end it. A receiver given a short window returns on its own within the window plus one poll interval. After either exit the instance is no longer registered on the default EventBus. A SocketException not caused by a stop still propagates. The two-argument constructor applies no time limit.

@@ -4,8 +4,9 @@
  * receive in a loop, skipping the echo of the scan command and posting every other datagram as a
  * UDPSingleCastReceiveEvent. The same instance subscribes to that event in BACKGROUND mode, so
  * frame parsing runs off the receiving thread. Main-panel frames become a Device, while extending
- * and IR frames become an ExtendingPanel. A matching StopUDPReceiveEvent ends the loop, which then
- * closes the socket and unregisters.
+ * and IR frames become an ExtendingPanel. A matching StopUDPReceiveEvent ends the loop at once,
+ * even while receive is blocked, and an optional listening window ends it after a set time. Either
+ * way the loop then closes the socket and unregisters.
  */
 package com.valravia.sku.home.threads.impls;
 
@@ -32,7 +33,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,20 +45,50 @@
 public final class UDPSingleCastImpl implements IReceiveDevice {
 
     /**
-     * Checked only after receive returns, and no socket timeout is set, so a stop takes effect
-     * when the next datagram arrives.
+     * How long a single blocking receive may wait before the loop wakes up to re-check the stop
+     * flag and the listening window. A listening window may therefore overshoot by up to this
+     * interval when no datagrams arrive.
+     */
+    private static final int RECEIVE_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Set by a matching StopUDPReceiveEvent and checked before every receive. A stop also closes
+     * the active socket, so a receive that is already blocked returns at once.
      */
     private volatile boolean flagStopReceive = false;
+    /**
+     * The socket the loop is currently receiving on, or null before binding and after the loop
+     * ends. Kept so a stop arriving on another thread can close it.
+     */
+    private volatile DatagramSocket activeSocket;
+    /**
+     * Maximum time in milliseconds to keep listening once bound, or 0 or less to listen until
+     * stopped.
+     */
+    private final long listenWindowMillis;
     private String threadName;
     private int panelType;
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Creates a receiver that listens until a matching StopUDPReceiveEvent arrives.
+     */
     public UDPSingleCastImpl(int panelType, String threadName) {
+        this(panelType, threadName, 0L);
+    }
+
+    /**
+     * Creates a receiver that listens until a matching StopUDPReceiveEvent arrives or until
+     * listenWindowMillis have passed since the socket was bound, whichever comes first. A value of
+     * 0 or less means no time limit.
+     */
+    public UDPSingleCastImpl(int panelType, String threadName, long listenWindowMillis) {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
         this.panelType = panelType;
         this.threadName = threadName;
+        this.listenWindowMillis = listenWindowMillis;
     }
 
     @Override
@@ -70,6 +104,9 @@
         }
         DatagramSocket datagramSocket = new DatagramSocket(null);
         datagramSocket.setReuseAddress(true);
+        // Let a blocked receive wake up regularly so the stop flag and listening window are
+        // re-checked even when no panel answers.
+        datagramSocket.setSoTimeout(RECEIVE_POLL_INTERVAL_MILLIS);
         Pair<String, String> pair = NetworkUtil.obtainUniqueIPv4BroadcastAddressAndIPv4Address();
         // With no IPv4 address pair there is nothing to bind to, so the method releases everything
         // and returns before the try block.
@@ -86,14 +123,25 @@
             datagramSocket.bind(new InetSocketAddress(pair.first, port));
         }
 
+        // Published only after bind, so a stop can never close a socket that is still binding.
+        activeSocket = datagramSocket;
+        // The listening window counts from the moment the socket is bound.
+        final long startNanos = System.nanoTime();
+
         try {
             while (!flagStopReceive) {
+                if (isListenWindowOver(startNanos)) {
+                    break;
+                }
                 // A fresh array per packet is needed because the packet is handed to a background
                 // subscriber. Reusing one array would let the next receive overwrite bytes still
                 // being parsed.
                 byte[] buffer = new byte[250];
                 final DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-                datagramSocket.receive(datagramPacket);
+                if (!receiveOrTimeout(datagramSocket, datagramPacket)) {
+                    // Nothing arrived in time, or a stop closed the socket: re-check the exits.
+                    continue;
+                }
                 // 通过判断第二个字节的信息之后，过滤信息
                 if (buffer[1] == 0x05) {
                     continue; // 跳过自己发出的扫描命令
@@ -105,6 +153,7 @@
                         .post(new UDPSingleCastReceiveEvent(datagramPacket, panelType));
             }
         } finally {
+            activeSocket = null;
             datagramSocket.close();
             unregisterEventBus();
         }
@@ -119,13 +168,56 @@
         }
     }
 
+    /**
+     * Waits for one datagram. Returns false when the poll interval passed without data or when
+     * the socket was closed because of a stop, so the caller re-checks its exit conditions. Any
+     * other socket failure is rethrown.
+     */
+    private boolean receiveOrTimeout(DatagramSocket socket, DatagramPacket packet)
+            throws IOException {
+        try {
+            socket.receive(packet);
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (SocketException e) {
+            if (flagStopReceive) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the optional listening window has run out, measured with a monotonic clock.
+     */
+    private boolean isListenWindowOver(long startNanos) {
+        if (listenWindowMillis <= 0) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(listenWindowMillis);
+    }
+
+    /**
+     * Closes the socket the loop is receiving on, if any, so a blocked receive returns at once.
+     */
+    private void closeActiveSocket() {
+        DatagramSocket socket = activeSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onStopReceive(StopUDPReceiveEvent event) {
         // Requires both thread name and panel type to match, so only the receiver started with
-        // that pair stops.
+        // that pair stops. The flag is set before the socket is closed, so the receive loop
+        // treats the resulting socket error as a stop and not as a failure.
         if (event.getThreadName()
                  .equals(threadName) && event.getPanelType() == panelType) {
             this.flagStopReceive = true;
+            closeActiveSocket();
         }
     }
 
